The coin columns of the cash box have no upper limit. einnehmen and the service confirmation simply keep counting, so a column can hold any number of coins. A real column is full at some point.

Each column should hold a fixed maximum number of coins. A coin inserted while its column is full should drop into a separate vault. It still counts towards the inserted amount, but the machine must never use it for change. Filling by the service must stop at the limit.

The service also needs to:
- see how much money is in the vault,
- empty the vault,
- move vault coins back into columns that have room again,
- read the count of a single column.

Today the cash box keeps one counter per coin value in mMuenzBestand. That array is the whole stock of coins. einnehmen increments the column for the inserted value and adds the value to mBetrag. verwalteMuenzbestandBestaetigung adds the pending service changes and only guards the lower bound with Math.max(0, ...). Nothing in the class caps a column. If the 0.20 column already holds 100 coins and a customer inserts another 0.20, the count becomes 101 and the GUI is told 101. A service confirmation of +5 on a column at 98 gives 103. For a machine built around physical coin columns, that is a gap in the model: the counter can describe a state the hardware cannot be in.

What I want is a fixed capacity per column, plus an overflow vault for coins that arrive while their column is full. I will add a package-visible constant SAEULEN_KAPAZITAET with the value 100. It is the same for all columns, because nothing here distinguishes columns except their value. Next to mMuenzBestand and mMuenzAenderung comes a third array, mTresor, indexed like MUENZ_WERTE. It counts the coins of each value that went into the vault.

In einnehmen the only decision is where the coin lands. If mMuenzBestand[saeule] is below the capacity, the column count goes up as before. Otherwise mTresor[saeule] goes up. In both cases mBetrag grows by the coin's value and zeigeBetragAn is called, because the customer has paid either way. The zeigeMuenzenInGui call stays after that and still reports the column count. For a coin that went to the vault, the display therefore shows an unchanged, full column, which is what is physically true.

The example from above, under the new lines: column 0.20 at 100, einnehmen(0.2) leaves the column at 100, sets the vault count for 0.20 to 1, and raises mBetrag by 20 Rappen. The GUI shows 100 instead of 101. The return value is true, so the caller sees no difference. With a column at 40, nothing changes at all: 41 coins in the column, vault untouched. Every normal call path (callers fill 4 or 5 coins per column and insert single coins) stays far below the limit.

The service path gets an upper bound in addition to the existing lower one. The assignment becomes Math.max(0, Math.min(SAEULEN_KAPAZITAET, bestand + aenderung)). A column at 98 with a pending +5 ends at 100. What does not fit is simply not taken over: the service person keeps those coins. The existing behaviour that a column never drops below 0 is preserved by the outer max. The pending change is still reset to 0 and the GUI update stays.

I considered pushing the surplus of a service fill into the vault too, but that would be wrong. The vault is only reachable through the coin slot, not by hand during filling, and the service would lose track of money that silently disappears into it. The method's comment must now mention the upper bound as well, since "eine Saeule faellt nie unter 0" alone would no longer describe what the line does.

Change-giving deliberately stays restricted to the columns. waehleMuenzen builds its machbar table only from mMuenzBestand, and zahleAus decrements only mMuenzBestand before calling auswerfenWechselGeld. That is exactly the right semantics for a vault: coins in it cannot be dispensed. No code there changes, but both comments now state this.

One consequence is worth thinking through: can a customer's refund via gibWechselGeld now fail where it could not before? A coin only goes to the vault when its column is full, i.e. holds 100 coins of the same value. So a refund of up to 100 coins of that value still succeeds from the column alone. Only someone inserting more than a full column's worth of one value in a single transaction could run into zeigeZuWenigWechselGeldAn. Even then the existing all-or-nothing logic of zahleAus applies: nothing is booked and mBetrag stays.

For the service I add four public operations, grouped after gibWechselGeld:
- gibTresorBetrag sums mTresor times MUENZ_WERTE in Rappen and returns Franken, the same conversion the class uses everywhere else.
- leereTresor computes that amount, sets all vault counters to 0 and then returns it, so the service knows how much it takes out.
- fuelleSaeulenAusTresor moves, per value, the smaller of the vault count and the free space of the column back into the column, and reports each changed column to the GUI. Once change has been paid out and columns have room again, the vault coins become usable without a manual empty-and-refill round.
- gibMuenzBestand gives the count of one column by value in Franken, using gibSaeule. It returns 0 for a value without a column, mirroring how verwalteMuenzbestand silently ignores unknown values.

Emptying the machine via verwalteMuenzbestand with a negative count remains a column-only operation, and leereTresor is the separate path for the vault. I keep them apart rather than having the existing "Kasse leeren" flow also zero the vault. That flow works through verwalteMuenzbestand, whose callers pass a value and a count, and quietly dropping vault money there would change what those calls do today.

Naming and style follow the class: German names with the m prefix for fields, Javadoc on every new member, loops over MUENZ_WERTE.length, and all internal arithmetic in Rappen. No existing signature changes. einnehmen, verwalteMuenzbestand, verwalteMuenzbestandBestaetigung, gibWechselGeld, deckt and zahleAus keep their parameters and return types, so everything that calls them compiles and behaves as before below the capacity.

A test should pin down these cases:
- Filling a column to 100 through the service and then inserting one more coin leaves gibMuenzBestand at 100 and gibTresorBetrag at that coin's value, while the coin still counts for deckt.
- A confirmation of +5 on a column at 98 ends at 100.
- After a sale pays change out of a full column, fuelleSaeulenAusTresor moves exactly as many coins as there is room for.
- leereTresor returns the sum and leaves gibTresorBetrag at 0.0.
- A refund via gibWechselGeld with a vault coin involved still succeeds as long as the column holds enough coins.

@@ -2,6 +2,8 @@
 
 /**
  * Kasse des Waren-Automaten: nimmt Muenzen ein, fuehrt die Muenz-Saeulen und gibt Wechselgeld.
+ * Ist eine Saeule voll, faellt eine eingeworfene Muenze in den Tresor; sie zaehlt zum eingeworfenen
+ * Betrag, steht aber nicht als Wechselgeld zur Verfuegung.
  * Alle Betraege werden intern in Rappen gefuehrt und als Franken angezeigt.
  */
 public class Kasse {
@@ -12,6 +14,11 @@
 	private static final int[] MUENZ_WERTE = { 200, 100, 50, 20, 10 };
 
 	/**
+	 * Hoechstens so viele Muenzen fasst eine Saeule.
+	 */
+	static final int SAEULEN_KAPAZITAET = 100;
+
+	/**
 	 * Anzahl Muenzen je Saeule, im Index wie MUENZ_WERTE.
 	 */
 	private int[] mMuenzBestand = new int[MUENZ_WERTE.length];
@@ -20,12 +27,18 @@
 	 */
 	private int[] mMuenzAenderung = new int[MUENZ_WERTE.length];
 	/**
+	 * Anzahl Muenzen je Wert im Tresor, im Index wie MUENZ_WERTE. Hierhin faellt eine Muenze, wenn
+	 * ihre Saeule voll ist.
+	 */
+	private int[] mTresor = new int[MUENZ_WERTE.length];
+	/**
 	 * Eingeworfener Betrag in Rappen.
 	 */
 	private int mBetrag = 0;
 
 	/**
-	 * Nimmt eine Muenze ein.
+	 * Nimmt eine Muenze ein. Ist ihre Saeule voll, faellt sie in den Tresor und zaehlt trotzdem zum
+	 * Betrag.
 	 * 
 	 * @param wert Wert der Muenze in Franken
 	 * @return false, wenn es fuer diesen Wert keine Saeule gibt
@@ -35,7 +48,11 @@
 		if (saeule < 0) {
 			return false;
 		}
-		mMuenzBestand[saeule]++;
+		if (mMuenzBestand[saeule] < SAEULEN_KAPAZITAET) {
+			mMuenzBestand[saeule]++;
+		} else {
+			mTresor[saeule]++;
+		}
 		mBetrag += MUENZ_WERTE[saeule];
 		SystemSoftware.zeigeBetragAn(mBetrag / 100.0);
 		SystemSoftware.zeigeMuenzenInGui(wert, mMuenzBestand[saeule]);
@@ -50,6 +67,52 @@
 	}
 
 	/**
+	 * @return Anzahl Muenzen in der Saeule fuer den Wert in Franken, oder 0, wenn es keine gibt
+	 */
+	public int gibMuenzBestand(double wert) {
+		int saeule = gibSaeule(wert);
+		return saeule < 0 ? 0 : mMuenzBestand[saeule];
+	}
+
+	/**
+	 * @return der Betrag im Tresor in Franken
+	 */
+	public double gibTresorBetrag() {
+		int rappen = 0;
+		for (int i = 0; i < MUENZ_WERTE.length; i++) {
+			rappen += mTresor[i] * MUENZ_WERTE[i];
+		}
+		return rappen / 100.0;
+	}
+
+	/**
+	 * Leert den Tresor.
+	 * 
+	 * @return der entnommene Betrag in Franken
+	 */
+	public double leereTresor() {
+		double betrag = gibTresorBetrag();
+		for (int i = 0; i < MUENZ_WERTE.length; i++) {
+			mTresor[i] = 0;
+		}
+		return betrag;
+	}
+
+	/**
+	 * Legt Muenzen aus dem Tresor in ihre Saeulen zurueck, soweit diese Platz haben.
+	 */
+	public void fuelleSaeulenAusTresor() {
+		for (int i = 0; i < MUENZ_WERTE.length; i++) {
+			int anzahl = Math.min(mTresor[i], SAEULEN_KAPAZITAET - mMuenzBestand[i]);
+			if (anzahl > 0) {
+				mTresor[i] -= anzahl;
+				mMuenzBestand[i] += anzahl;
+				SystemSoftware.zeigeMuenzenInGui(MUENZ_WERTE[i] / 100.0, mMuenzBestand[i]);
+			}
+		}
+	}
+
+	/**
 	 * Merkt eine Aenderung einer Muenz-Saeule vor: anzahl > 0 fuellt, < 0 leert.
 	 */
 	public void verwalteMuenzbestand(double wert, int anzahl) {
@@ -60,12 +123,14 @@
 	}
 
 	/**
-	 * Uebernimmt die vorgemerkten Aenderungen; eine Saeule faellt nie unter 0.
+	 * Uebernimmt die vorgemerkten Aenderungen; eine Saeule faellt nie unter 0 und fasst nie mehr als
+	 * SAEULEN_KAPAZITAET Muenzen. Was nicht mehr hineinpasst, bleibt beim Service.
 	 */
 	public void verwalteMuenzbestandBestaetigung() {
 		for (int i = 0; i < MUENZ_WERTE.length; i++) {
 			if (mMuenzAenderung[i] != 0) {
-				mMuenzBestand[i] = Math.max(0, mMuenzBestand[i] + mMuenzAenderung[i]);
+				mMuenzBestand[i] = Math.max(0,
+						Math.min(SAEULEN_KAPAZITAET, mMuenzBestand[i] + mMuenzAenderung[i]));
 				mMuenzAenderung[i] = 0;
 				SystemSoftware.zeigeMuenzenInGui(MUENZ_WERTE[i] / 100.0, mMuenzBestand[i]);
 			}
@@ -80,8 +145,9 @@
 	}
 
 	/**
-	 * Bucht den Preis und zahlt den Rest des Betrags Muenze fuer Muenze aus. Geht das Wechselgeld
-	 * nicht auf, wird nichts gebucht und nichts ausgezahlt.
+	 * Bucht den Preis und zahlt den Rest des Betrags Muenze fuer Muenze aus den Saeulen aus. Muenzen
+	 * im Tresor geben kein Wechselgeld. Geht das Wechselgeld nicht auf, wird nichts gebucht und
+	 * nichts ausgezahlt.
 	 * 
 	 * @return false, wenn das Wechselgeld nicht gegeben werden kann
 	 */
@@ -104,7 +170,8 @@
 	}
 
 	/**
-	 * Waehlt die Muenzen fuer den Betrag, die groessten zuerst.
+	 * Waehlt die Muenzen fuer den Betrag aus den Saeulen, die groessten zuerst; der Tresor bleibt
+	 * unberuehrt.
 	 * 
 	 * @param betrag in Rappen
 	 * @return Anzahl je Saeule, oder null, wenn keine Auswahl den Betrag genau ergibt
